Companion beams grow in smoothly but vanish instantly. The moment a channel ends, or the pet goes away mid-channel, the whole beam disappears within one frame: ribbons, strands, sigils, muzzle flare and impact flare. Next to the gradual grow-in and the eased flashes, this hard cut looks like a glitch. When a channel stops, the beam should die out over a few ticks instead, fading and thinning where it last stood. A channel that resumes should cancel the fade at once. Particles should keep spawning only along live beams, and prismatic orbs and flashes should behave as they do now.

Today `render` walks the level's entities and, for each `CompanionEntity`, asks `shot(pet, pt)` for geometry. If that returns a `Shot`, it calls `draw`. If it returns null, nothing is drawn. There is no memory from one frame to the next. The first frame in which the channel kind falls back to a slot with no style, or in which the pet is simply no longer among the level's entities, is the first frame with no beam at all. Every layer built in `draw` is gone in that frame: four ribbons, the strands, two sigil discs and four billboards.

The grow-in side is handled carefully. `open` flares from 1.7 down to 1 over six ticks, the tip fades over its last 1.2 blocks, and the sigil scales in over five ticks. Flashes, too, use a squared ease-out rather than a cut. The end of a channel is the one transition with no easing, and that is the gap to close.

To fade something that `shot` no longer produces, I need its last geometry. I keep a map `LAST` from pet entity id to the most recent live `Shot`, overwritten every frame the beam is drawn live. During the loop I collect the ids drawn live this frame in a set. After the loop, a `retire` pass moves every `LAST` entry whose id is not in that set into a second map, `FADING`. There it is paired with the partial world time at which it ended, in a small `Afterglow` record. A `drawFading` pass then draws each afterglow with a fade factor and removes it once it is `FADE` ticks old.

I freeze the geometry rather than recompute it. The reason the beam stopped may be that the pet is gone, so there may be nothing to recompute from. A frozen beam is also what "dying where it last stood" means. If the channel resumes while a fade is running, the live path calls `FADING.remove(id)`, so the old ghost never overlaps the new beam.

The fade itself rides on the `Shot`. It gets a `fade` field that defaults to 1, so every live shot draws exactly as before. `drawFading` sets it to the squared ease-out `(1 - k)²`, with `k = age / FADE`. That is the same curve the flashes use, so the two kinds of ending look related. I considered passing a separate multiplier through `draw`, `ribbon` and every `disc` and `billboard` call. Hanging it on `Shot` is simpler, because `ribbon` already receives the shot and `draw` reads everything from it.

Inside `draw` I apply the fade in three places. The ribbon alpha in `ribbon` multiplies by `s.fade`, which covers the glow, body, flow, core and every strand, since strands also go through `ribbon`. I scale the width `w` by `0.5 + 0.5 * fade`, so the beam thins to half width as it dies instead of only going transparent. Finally, a local `f = s.fade` multiplies the alpha of both sigil discs and all four muzzle and impact billboards. For the last impact star the existing `s.landed ? 0.9F : 0.5F` is wrapped in parentheses before it is multiplied. The comment in `ribbon` that calls a landed beam fully opaque would now be false during a fade, so I reword it.

For timing I stamp the end with `level.method_8510() + (double) pt` and compute the age against the same sum in double precision. The file's `t` is a float, and world time as a float loses sub-tick precision once a world has run long. A five-tick fade measured in float could then jump in whole steps or stall. Using the exact partial time at retirement also means the fade starts at age zero, not at whatever `pt` happened to be in that frame. This mirrors the flash code, which already guards against world time jumping back: an age below -2 drops the entry. Smaller negative ages are clamped to zero by the `Math.max(0F, …)` on `k`.

Here are worked values with `FADE = 5`. Take a frost beam channelling with `open` at 1 and `pulse` at 1, so `w = 0.42` and the core ribbon alpha is 1. Under the present code, the first frame after the channel ends shows nothing. Under the new code, that frame shows the same beam at fade 1. At an age of 2.5 ticks, `k = 0.5`, so fade is 0.25. The width factor is 0.625, giving `w ≈ 0.26`, the core ribbon alpha is 0.25, and the main sigil alpha falls from 0.9 to 0.225. At 5 ticks the entry is removed. A second case: the channel ends and restarts two ticks later. The live path removes the afterglow, and the new beam grows in from `from` as it always has, with no leftover ghost.

Several edge cases matter. A pet that despawns or unloads mid-channel is simply absent from the live set, so it retires like an ended channel and fades out at its last position. That is the intended look. If the channel kind switches directly from one beam kind to another, `shot` never returns null, so there is no fade and the new style replaces the old at once; I leave that as it is. While the game is paused, the world time stops advancing, so a fade holds still until play resumes. That matches how everything else here animates from `t`.

Leaving the world needs cleanup, or stale shots would be retired against the next world's clock. `tick` already returns early when `level` is null. I split that guard so a null level clears `LAST` and `FADING` first, and the pause check keeps its own early return and comment. I do not clear on a dimension change without a null level. At worst that could show a stale beam for under five ticks.

The maps stay small without a cap. `LAST` only ever holds pets that drew a beam live. Each entry lives in `LAST` while live, then in `FADING` for at most `FADE` ticks, then is gone. A cap like the 64 on flashes is not needed.

Particles remain tied to live beams. `tick` still calls `shot(pet, 1F)` and `sparks` only for shots that exist now, so a fading beam spawns nothing. That is correct for a beam that is no longer doing anything. Orb trails and flashes do not touch the new state. Fading beams are drawn before `drawFlashes`, into the same `used` layer set, so everything still flushes once at the end.

Nothing callers rely on changes. `tick`, `render`, `flash`, the texture constants and `isBeam` keep their signatures and behaviour for live beams. `Shot` gains a field with a default of 1, so a live shot's output is identical down to the alpha values passed to `put`. Every new call is to something the file already uses or imports: `HashSet`, `Iterator`, `Map` entry iteration and `method_5628` on an entity.

A test should pin down four things. A live shot draws with fade 1 and unchanged widths and alphas. After retirement, fade follows `(1 - age/5)²` and the entry disappears at age 5. A resumed channel removes its afterglow in the same frame. A null level empties both maps. It is also worth checking that an age below -2 after a backward time jump drops the entry rather than drawing it.

@@ -108,6 +108,18 @@
      * The number of past tick positions kept for each orb trail.
      */
     private static final int                                   TRAIL  = 14;
+    /**
+     * The last live shot of each pet, keyed by entity id, remembered so its beam can fade out.
+     */
+    private static final Map<Integer, Shot>                    LAST   = new HashMap<>();
+    /**
+     * Beams whose channel has ended (or whose pet is gone), keyed by pet id.
+     */
+    private static final Map<Integer, Afterglow>               FADING = new HashMap<>();
+    /**
+     * How many ticks an ended beam takes to fade out.
+     */
+    private static final float                                 FADE   = 5F;
 
     /** Per-style tuning, indexed by channel kind. */
     static {
@@ -158,7 +170,12 @@
     static final class Shot {
         class_243 from, dir, to, p1, p2;
         float len, age; boolean landed; Style st;
-    }
+        /** 1 for a live beam; eases down to 0 while an ended beam fades out. */
+        float fade = 1F;
+    }
+
+    /** A beam frozen at its last live geometry, with the partial world time its channel ended at. */
+    private record Afterglow(Shot shot, double ended) {}
 
     private static final List<Flash> FLASHES = new ArrayList<>();
 
@@ -247,15 +264,28 @@
         // between ticks.
         float t = level.method_8510() + pt;
         Matrix4f m = ps.method_23760().method_23761();
+        // Pets whose beam is drawn live this frame; every other remembered beam starts to fade.
+        Set<Integer> live = new HashSet<>();
 
         for (class_1297 e : level.method_18112()) {
             if (e instanceof CompanionEntity pet) {
                 Shot s = shot(pet, pt);
-                if (s != null) draw(s, t, m, eye, cam, buf, used);
+                if (s != null) {
+                    draw(s, t, m, eye, cam, buf, used);
+                    int id = pet.method_5628();
+                    live.add(id);
+                    LAST.put(id, s);
+                    // A channel that resumes cancels any fade still running for the same pet.
+                    FADING.remove(id);
+                }
             } else if (e instanceof SummonEntity orb && isFlyingOrb(orb)) {
                 drawOrb(orb, pt, t, m, eye, cam, buf, used);
             }
         }
+        // Kept in double so long-running worlds still time the fade to a fraction of a tick.
+        double now = level.method_8510() + (double) pt;
+        retire(live, now);
+        drawFading(now, t, m, eye, cam, buf, used);
         drawFlashes(pt, t, m, eye, cam, buf, used);
         // Flushing only at the end sends all geometry that shares a texture out as a single batch.
         for (class_1921 rt : used) buf.method_22994(rt);
@@ -274,7 +304,8 @@
         float open  = 1F + 0.7F * Math.max(0F, 1F - s.age / 6F);
         // pulse swings between 0.84 and 1.0.
         float pulse = 0.92F + 0.08F * class_3532.method_15374(t * 0.9F);
-        float w     = st.width * open * pulse;
+        // A fading beam also thins, down to half its width as fade reaches 0.
+        float w     = st.width * open * pulse * (0.5F + 0.5F * s.fade);
         // The path gets one point per 0.35 blocks, with at least 2 and at most 90 segments. A
         // 16-block beam gives ceil(45.7) = 46 segments. Beyond 31.5 blocks the segments get longer
         // instead of adding points.
@@ -320,26 +351,28 @@
         float sig = st.sigilSize * Math.min(1F, s.age / 5F) * (0.95F + 0.05F * class_3532.method_15374(t * 0.5F));
         class_243 sigAt = s.from.method_1019(s.dir.method_1021(0.25));
         float rot = t * 0.040F;
-        disc(vc(buf, used, st.sigil), m, eye, sigAt, s.p1, s.p2, sig, rot, frame, st.glowAt(0, t), 0.9F);
+        // Every sigil and flare alpha below is scaled by fade, so a dying beam takes them with it.
+        float f = s.fade;
+        disc(vc(buf, used, st.sigil), m, eye, sigAt, s.p1, s.p2, sig, rot, frame, st.glowAt(0, t), 0.9F * f);
         // The second sigil sits 0.6 blocks farther out at 62% size. It counter-rotates 1.6 times
         // as fast and runs half a strip (8 of 16 frames) ahead.
         disc(vc(buf, used, st.sigil), m, eye, sigAt.method_1019(s.dir.method_1021(0.6F)),
-                s.p1, s.p2, sig * 0.62F, -rot * 1.6F, (frame + 8) % FRAMES, st.midAt(2, t), 0.6F);
+                s.p1, s.p2, sig * 0.62F, -rot * 1.6F, (frame + 8) % FRAMES, st.midAt(2, t), 0.6F * f);
 
         // Muzzle
         billboard(vc(buf, used, FLARE_STAR), m, eye, cam, s.from, st.flareSize * open, t * 0.020F,
-                frame, st.core, 0.95F);
+                frame, st.core, 0.95F * f);
         billboard(vc(buf, used, FLARE_STAR), m, eye, cam, s.from, st.flareSize * 2.2F, -t * 0.013F,
-                (frame + 5) % FRAMES, st.glowAt(0, t), 0.35F);
+                (frame + 5) % FRAMES, st.glowAt(0, t), 0.35F * f);
 
         // Impact
         float imp = s.landed ? st.impactSize : st.impactSize * 0.45F;
         // An unlanded tip gets an impact flare at 45% size and a dimmer star.
         class_243 tip = pts[n];
         billboard(vc(buf, used, FLARE_IMPACT), m, eye, cam, tip, imp * pulse, t * 0.050F,
-                frame, st.glowAt(s.len, t), 0.95F);
+                frame, st.glowAt(s.len, t), 0.95F * f);
         billboard(vc(buf, used, FLARE_STAR), m, eye, cam, tip, imp * 0.8F, -t * 0.030F,
-                (frame + 3) % FRAMES, st.core, s.landed ? 0.9F : 0.5F);
+                (frame + 3) % FRAMES, st.core, (s.landed ? 0.9F : 0.5F) * f);
     }
 
     interface Tint { int at(float dist); }
@@ -353,9 +386,9 @@
             float d = dist[i];
             // Half width tapers from 30% at the origin to full by 0.7 blocks.
             h[i] = half * (0.30F + 0.70F * class_3532.method_15363(d / 0.7F, 0F, 1F));
-            // A landed beam is fully opaque. A growing one fades over its last 1.2 blocks and
-            // reaches zero at the tip.
-            a[i] = alpha * (s.landed ? 1F : class_3532.method_15363((s.len - d) / 1.2F, 0F, 1F));
+            // A landed beam is opaque along its whole length. A growing one fades over its last
+            // 1.2 blocks and reaches zero at the tip. Both are scaled by fade once the channel ends.
+            a[i] = alpha * s.fade * (s.landed ? 1F : class_3532.method_15363((s.len - d) / 1.2F, 0F, 1F));
         }
         strip(vc, m, eye, pts, dist, h, a, tile, scroll, tint, s.p1);
     }
@@ -545,11 +578,39 @@
         }
     }
 
+    /** Move every remembered beam that was not drawn live this frame into the fading set. */
+    private static void retire(Set<Integer> live, double now) {
+        Iterator<Map.Entry<Integer, Shot>> it = LAST.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Shot> en = it.next();
+            if (live.contains(en.getKey())) continue;
+            FADING.put(en.getKey(), new Afterglow(en.getValue(), now));
+            it.remove();
+        }
+    }
+
+    /** Draw ended beams at their last geometry, easing out over FADE ticks. */
+    private static void drawFading(double now, float t, Matrix4f m, class_243 eye, class_4184 cam,
+            class_4597 buf, Set<class_1921> used) {
+        Iterator<Afterglow> it = FADING.values().iterator();
+        while (it.hasNext()) {
+            Afterglow g = it.next();
+            float age = (float) (now - g.ended());
+            // As with flashes, a beam that ended more than 2 ticks in the future is dropped.
+            if (age >= FADE || age < -2F) { it.remove(); continue; }
+            float k = Math.max(0F, age / FADE);
+            g.shot().fade = (1F - k) * (1F - k);                                // ease out, not linear
+            draw(g.shot(), t, m, eye, cam, buf, used);
+        }
+    }
+
     public static void tick() {
         class_310 mc = class_310.method_1551();
         class_638 level = mc.field_1687;
+        // Leaving the world drops remembered beams, so none fade in at stale coordinates later.
+        if (level == null) { LAST.clear(); FADING.clear(); return; }
         // Nothing is recorded or spawned while the game is paused.
-        if (level == null || mc.method_1493()) return;
+        if (mc.method_1493()) return;
         class_5819 r = level.field_9229;
         tickOrbs(level, r);
         for (class_1297 e : level.method_18112()) {
